The card-info dialog on the Kaspian balance screen is set up twice with the same arguments and the same OK handling: once for the submit button and once when the web view comes back with a good result for code 213. A later change to one could easily miss the other. Keep that setup in a single place, with both routes behaving exactly as they do now.

Two routes on this screen end in the same dialog. The click listener held in submitClickListener constructs a KaspianCardInfoDialog from getContext(), depositText and an anonymous KaspianCardInfoListener whose OK callback passes the PayInfo to presenter.callAPI. The branch of onActivityResult for request code 213 with RESULT_OK constructs the same dialog from the same three things. The only difference is that it first copies this into a local called fragment and calls fragment.presenter.callAPI, which reaches the very same presenter field.

That difference is cosmetic, but it makes a reader stop and check whether the two copies are meant to diverge. They are not: the second one reopens the dialog that submit opens. If the dialog ever needs another argument, or the OK handling gains a step, both copies have to be found and changed together, and forgetting the 213 branch would only show up after a trip through the web view.

I want one private method on the fragment that constructs the dialog, called from both places. The alternative the code suggests is to have onActivityResult invoke submitClickListener.onClick directly, but that fakes a click with no view and would tie the return path to anything later added to the button. Sharing only the KaspianCardInfoListener would still leave two constructor calls to keep in step. A method with no parameters is enough, because everything the dialog needs is already a member of the fragment. The local alias goes away too, since an anonymous class inside an instance method can reach presenter directly, as the submit listener already does.

The timing of the reads has to stay the same. With depositText at "1234", a submit click today passes "1234" to the constructor, and a 213 result with RESULT_OK passes "1234" as well; through the shared method both still do, because the field is read at the moment of each call. If depositText is null, null is passed on both routes now and afterwards. The presenter is likewise looked up only when OK is pressed, in both versions. A 213 result with RESULT_CANCELED fails the condition and opens nothing, and that condition is not touched. I keep the bare constructor call as it is, since the dialog probably shows itself on construction, and adding a show call could change that.

Nothing public moves, so KaspianMainFragment, which creates this fragment with its no-argument constructor, is unaffected. A test worth having would drive both routes with the same depositText and check that each yields one dialog carrying that value, and that confirming it hands the same PayInfo to presenter.callAPI exactly once. It should also check that a cancelled 213 result yields no dialog.

@@ -80,13 +80,7 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new KaspianCardInfoDialog(getContext(), depositText, new KaspianCardInfoListener() {
-                @Override
-                public void OnOkButtonClickedListener(PayInfo payInfo) {
-                    presenter.callAPI(payInfo);
-                }
-            });
-
+            showKaspianCardInfoDialog();
         }
     };
 
@@ -291,17 +285,22 @@
         }
 
         if (requestCode == 213 && resultCode == Activity.RESULT_OK) {
-            final KaspianBalanceFragment fragment = this;
-
-            new KaspianCardInfoDialog(getContext(), depositText, new KaspianCardInfoListener() {
-                @Override
-                public void OnOkButtonClickedListener(PayInfo payInfo) {
-                    fragment.presenter.callAPI(payInfo);
-                }
-            });
-
+            showKaspianCardInfoDialog();
         }
 
     }
 
+    /**
+     * Builds a new card-info dialog seeded with the current depositText. Shared by the submit
+     * button and the return from the web view, so both hand the PayInfo to the same API call.
+     */
+    private void showKaspianCardInfoDialog() {
+        new KaspianCardInfoDialog(getContext(), depositText, new KaspianCardInfoListener() {
+            @Override
+            public void OnOkButtonClickedListener(PayInfo payInfo) {
+                presenter.callAPI(payInfo);
+            }
+        });
+    }
+
 }
